The product card can only be tapped. The code for adding one step to the basket and taking a unit off is already in the card's view holder, but nothing ever triggers it, so shoppers have to open each product just to change how many they order. A long press on a card should offer adding a step, taking a unit off, and typing a quantity, in the app's font and readable in right-to-left languages. Variable products should keep opening as they do on a tap. Tapping must not change, and existing users of the holder must keep working.

The holder already has basket code, but a shopper cannot get to two of its three parts. clickSub and clickAdd are private listeners. The constructor attaches only onItemClickListener to rlMain, and because the other two are private, no other class can attach them either. They compile and are correct on their face, but no touch ever runs them. clickNumber is package-private, so the adapter could in principle use it, but the constructor does not attach it.

The result is that the card has one gesture. On Android, a clickable view with no long-click listener still fires its click when a long press is released, so holding the card today does the same as tapping it. Long press is therefore free to use, with one visible cost: someone who holds a simple product and lets go will now get a menu and not the product. That is the purpose of the change, and the tap itself keeps its listener.

The most obvious alternative is plus and minus buttons on the card. They would need new views in the layout, and the card is already crowded with swatches, a discount label and a countdown. A swipe is worse, because a product list may scroll in the same direction. A popup menu anchored to rlMain needs no new layout, and PopupMenu is part of the platform. The menu carries three entries: add a step, take a unit off, and enter a number.

I could keep the two listeners and have the menu call clickAdd.onClick(rlMain), but that reads the tag at the moment of choosing. This is a RecyclerView holder, so while the menu is open the list may refresh and bind the same holder to another product. The tag would then name the new product, and the shopper would add something they never held. So the product is read once, when the press happens, and the menu keeps that object. For that reason the two anonymous listeners become branches that work on a captured ObjProduct.

The number entry needs the same treatment. clickNumber builds GetNumberDialog from the tag on its view, with the minimum, the maximum and numberDialogCallback. I move that construction into a method taking the product, and both clickNumber and the menu call it. clickNumber keeps its name, its visibility and its early return for variable products, so anything already attaching it gets the same dialog with the same arguments.

Variable products need their own answer. clickNumber refuses them with a check on getType(), presumably because a variation has to be chosen before there is anything to put in a basket. A menu for them would offer choices that cannot be right. Showing nothing would make the card feel dead under a long press. If onLongClick returns false, the framework does not count the press as handled and still delivers the click on release, so a held variable product opens exactly as it does now.

Take a simple product whose step is 2. Today a long press on its card ends in onItemClickListener, and addOneUnitBasket is never called from this holder. With the menu in place, the same press shows three entries reading +2, a minus sign, and the existing enter_quantity text. Choosing the first calls addOneUnitBasket with 2, the product and 0, the same arguments clickAdd was written to pass. Choosing the minus sign calls subOneUnitBasket with the product and 0.

Now take a product whose type is "variable". Today a long press ends in the click, and afterwards it still does, because the listener returns false before any menu is built. If the type is null, "variable".equals(null) is false, so the menu opens. That agrees with how clickNumber treats a null type, and I want the two to stay consistent.

The labels need some thought, since I do not want to bring in untranslated words. The add entry can show its amount because the step is passed explicitly. The subtract entry shows only the sign, because subOneUnitBasket takes no amount and probably works it out itself; printing a number there would be a guess. The third entry reuses R.string.enter_quantity, which the dialog already uses, so no new string resource is needed.

Right-to-left text would spoil "+2" without help. In a right-to-left paragraph a leading plus sign is neutral and takes the paragraph's direction, so it can end up on the far side of the digit. A left-to-right mark in front of it ties the sign to the number. The lone minus sign has nothing to be reordered against, and the translated string should follow its own language.

The menu also has to use the app's font, since the card sets that typeface on its own text. Menu titles accept styled text but offer no setTypeface. The platform's TypefaceSpan accepts a Typeface object only from API 28, and the minimum version this app supports still has to be checked. A small MetricAffectingSpan that sets the typeface on the paint works on every version. It has to do so for measuring as well as drawing, or the popup would be sized for the wrong font.

Two things depend on code elsewhere. The tag on rlMain is probably set by the adapter when it binds the row; Adp_Product does cast its holder to this class, and tapping already depends on that same tag, so the long press asks nothing new of it. How BasketManager reacts to subtracting a product that is not in the basket, or to adding past the maximum, still has to be checked. The calls are the ones the old listeners were written to make, so any rule there applies equally.

Some comments would become wrong. The header says every listener reads the product from the clicked view, which no longer holds for the menu's choices. The note on numberDialogCallback compares itself to add and sub listeners that are no longer there. Both should describe the menu. The comment on rlMain's tag should also say that the long press depends on it.

A test should pin down four things. A long press on a non-variable product is consumed and offers three entries. A long press on a variable one returns false and shows no menu. The add choice passes the step quantity and index 0. Most important, changing rlMain's tag after the menu opens must not change which product the choice acts on, because that is the mistake a later simplification would most easily bring back.

@@ -3,18 +3,27 @@
  * label, a countdown text and four colour-swatch slots. The constructor collects the swatch
  * CircleViews and their LinearLayout holders into two index-matched lists, and applies the app
  * typeface and text direction. It shows the store name only when the "F-dokan" feature is valid,
- * and attaches the item listener to the card's RelativeLayout. Every listener reads the ObjProduct
- * tagged on the clicked view. It then opens a quick dialog or the product page, calls
- * BasketManager's add or sub methods, or opens a number dialog that forces a quantity.
+ * and attaches the item listeners to the card's RelativeLayout. Every view listener reads the
+ * ObjProduct tagged on the pressed view. A click opens a quick dialog or the product page. A long
+ * press opens a basket menu for that product, which calls BasketManager's add or sub methods, or
+ * opens a number dialog that forces a quantity. Variable products get no menu, and their long press
+ * ends as a click.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList.Adaptors;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +47,11 @@
 import java.util.List;
 
 class ProductViewHolderPBEParsKala extends RecyclerView.ViewHolder {
+    // Item ids of the basket menu that a long press on the card opens.
+    private static final int MENU_ADD = Menu.FIRST;
+    private static final int MENU_SUB = Menu.FIRST + 1;
+    private static final int MENU_NUMBER = Menu.FIRST + 2;
+
     /**
      * Each listener builds its BasketManager, App_Setting or dialog from this context on every
      * click.
@@ -115,30 +129,65 @@
             txtStore.setVisibility(View.GONE);
 
         }
-        // rlMain is the card's click target, so it must carry the row's ObjProduct as its tag.
+        // rlMain is the card's click and long-press target, so it must carry the row's ObjProduct
+        // as its tag.
         rlMain.setOnClickListener(onItemClickListener);
-
-    }
-
-    private final View.OnClickListener clickSub = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // A missing tag makes p null, and the tag is not set in this class.
+        rlMain.setOnLongClickListener(onItemLongClickListener);
+
+    }
+
+    private final View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The tag is not set in this class.
             ObjProduct p = (ObjProduct) v.getTag();
-            new BasketManager(myContext).subOneUnitBasket(p, 0);
-        }
-
-    };
-    private final View.OnClickListener clickAdd = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ObjProduct p = (ObjProduct) v.getTag();
-            // The product's step quantity is the amount passed. A null p throws
-            // NullPointerException at getStepBasketQuantity().
-            new BasketManager(myContext).addOneUnitBasket(p.getStepBasketQuantity(), p, 0);
-        }
-
-    };
+            // Returning false lets the press of a variable product end as an ordinary click.
+            if ("variable".equals(p.getType())) return false;
+            showBasketMenu(v, p);
+            return true;
+        }
+    };
+
+    /**
+     * Opens the basket menu on the card. The menu keeps the product it was opened for, because the
+     * holder can be bound to another row, with another tag, while the menu is still showing.
+     */
+    private void showBasketMenu(View anchor, final ObjProduct p) {
+        PopupMenu popup = new PopupMenu(myContext, anchor);
+        Menu menu = popup.getMenu();
+        // The left-to-right mark keeps the plus sign before the number in right-to-left languages.
+        menu.add(Menu.NONE, MENU_ADD, 0, inAppFont("\u200E+" + p.getStepBasketQuantity()));
+        // Only the sign is shown, because BasketManager decides the amount it takes off.
+        menu.add(Menu.NONE, MENU_SUB, 1, inAppFont("\u2212"));
+        menu.add(Menu.NONE, MENU_NUMBER, 2, inAppFont(myContext.getString(R.string.enter_quantity)));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ADD:
+                        // The product's step quantity is the amount passed.
+                        new BasketManager(myContext).addOneUnitBasket(p.getStepBasketQuantity(), p, 0);
+                        return true;
+                    case MENU_SUB:
+                        new BasketManager(myContext).subOneUnitBasket(p, 0);
+                        return true;
+                    case MENU_NUMBER:
+                        showNumberDialog(p);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private CharSequence inAppFont(String text) {
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new AppFontSpan(Pref.GetFontApp(myContext)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -162,22 +211,50 @@
             // Skips products of type "variable". A null type does not throw, because equals runs
             // on the literal, and such a product still gets the dialog.
             if ("variable".equals(p.getType())) return;
-            // The dialog is bounded by the product's min and max basket quantities, and reports
-            // back through numberDialogCallback, whose tag is cast to ObjProduct.
-            GetNumberDialog dialog = new GetNumberDialog(myContext, p, p.getMinBasketQuantity(), p.getMaxBasketQuantity(), numberDialogCallback, myContext.getString(R.string.enter_quantity));
-            dialog.show();
-        }
-    };
+            showNumberDialog(p);
+        }
+    };
+
+    /**
+     * The dialog is bounded by the product's min and max basket quantities, and reports back
+     * through numberDialogCallback, whose tag is cast to ObjProduct.
+     */
+    private void showNumberDialog(ObjProduct p) {
+        GetNumberDialog dialog = new GetNumberDialog(myContext, p, p.getMinBasketQuantity(), p.getMaxBasketQuantity(), numberDialogCallback, myContext.getString(R.string.enter_quantity));
+        dialog.show();
+    }
+
     GetNumberDialog.Callback numberDialogCallback = new GetNumberDialog.Callback() {
         @Override
         public void onSelect(int quantity, Object tag) {
             ObjProduct p = (ObjProduct) tag;
             BasketManager manager = new BasketManager(myContext);
-            // Replaces the basket quantity with the selected number, unlike the step-based add and
-            // sub listeners.
+            // Replaces the basket quantity with the selected number, unlike the add and sub entries
+            // of the basket menu.
             manager.forceChangeQuantity(p, 0, quantity);
         }
     };
 
+    /**
+     * Draws a menu title in the app typeface, since menu items have no setTypeface of their own.
+     */
+    private static class AppFontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        AppFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
 
 }
